The color chooser breaks when nothing is selected, or when it receives a color change event for a color it does not offer. Enabling or disabling a color while the box has no selection throws an index error. An event for an unknown color throws a null pointer error. Both cases should be ignored quietly so one odd event or empty selection does not break the district UI.

Two code paths in the chooser assume more than they check. `actionPreformedItemStateChaned` reads `box.getSelectedIndex()` and passes it straight to `getColorChoice(int)`, which indexes `choices`. A `JComboBox` reports -1 when nothing is selected. That happens when the selection is cleared with `setSelectedIndex(-1)`. `fireItemStateChanged` calls this method directly, not through the item listener, and `ColorChoice` probably calls it every time a choice is enabled or disabled. So toggling any color while nothing is selected makes the method evaluate `choices[-1]` and throw `ArrayIndexOutOfBoundsException`.

The second gap is in `handelColorChancheEvent`. It checks that the event carries a non-null color, then calls `getColorChoice(Color)` and immediately calls `setEnable` on the result. That lookup returns null for any color that is not one of the eighteen entries, and it also returns null for the empty first entry, whose color is null. The event comes from a shared multicaster, so any sender can pass a color the palette does not have, for example `new Color(1, 2, 3)`. That disable event currently ends in a `NullPointerException` inside the listener. With the change it is simply ignored, because the chooser has no entry whose state could change.

For the selection path I return early when the index is negative or lies at or beyond `choices.length`. The length check keeps the array access safe if the box ever holds more items than the choice table. Another option is to treat -1 as "select the first enabled item". That would push a selection onto the user and fire extra item events, and the method's purpose is only to step off a disabled entry. With no selection there is nothing to step off, so doing nothing is the honest result. The existing wrap-around logic is untouched and still runs for every valid index.

For the event path I look up the `ColorChoice` once, return when it is null, and otherwise call `setEnable(false)` or `setEnable(true)` on it exactly as before, depending on the two magic state values. Events with other state values still do nothing, and valid palette colors behave identically. The direct `getColorChoice(...).setEnable(...)` calls in the canvas and table code have the same weakness. They sit outside this class, so they keep working as they do today.

A test should cover three cases. First, a disable event for `Color.red` should still disable red and move the selection off it if red was selected. Second, a disable event for a color outside the palette should complete without an exception and leave every choice's enable state unchanged. Third, with the selection cleared to -1, enabling or disabling a palette color should not throw, and the selected index should remain -1.

@@ -125,6 +125,11 @@
     {
         
          int selectedIndex = box.getSelectedIndex();
+         // nothing is selected (e.g. the selection was cleared) or the
+         // index has no matching ColorChoice: there is nothing to skip
+         if (selectedIndex < 0 || selectedIndex >= choices.length) {
+             return;
+         }
          if (!getColorChoice(selectedIndex).isEnable()) {
                     if (selectedIndex + 1 > box.getItemCount() - 1) {
                         selectedIndex = -1;
@@ -142,13 +147,18 @@
     {
         if (colorchancheevent.getColor() != null) 
         {
+            ColorChoice choice = getColorChoice(colorchancheevent.getColor());
+            // colors that are not offered by this chooser are ignored
+            if (choice == null) {
+                return;
+            }
             // disable the color
             if (colorchancheevent.getEnableState() == 8942563) 
             {
-                getColorChoice(colorchancheevent.getColor()).setEnable(false);
+                choice.setEnable(false);
             // enable the color
             } else if (colorchancheevent.getEnableState() == 3652498) {
-                getColorChoice(colorchancheevent.getColor()).setEnable(true);
+                choice.setEnable(true);
             }
         }
     }
